An asset reference is only meaningful as the pair of providerID and assetID. Yet the class gives callers no way to ask whether a reference read from a document actually carries both parts, or whether it names a particular asset. JAXB does not enforce the required attributes without a schema, so either value can be null. Every caller then has to repeat its own null and empty checks and compare two strings by hand. I would like the reference itself to answer both questions, with missing or empty identifiers never matching anything. Existing getters, setters and the extra-attribute map should behave exactly as now.

The class is a plain JAXB-bound holder with two attribute fields, providerID and assetID. Each has a getter and a setter that simply return or assign the field, plus a live map of other attributes. The field comments already admit the weakness. The binding marks both attributes as required, but JAXB only enforces that when a schema is set on the unmarshaller, so after reading either field can be null. Nothing in the class helps with that. The getters hand back whatever was read, null included.

The identity of an asset in this model is the pair, not either half on its own. A content element exposes its reference through getAssetRef, and code working with content will want to know two things: is this reference usable at all, and is it the asset I am looking for. Today both questions have to be answered outside the class. A caller that writes ref.getProviderID().equals("PROV1") throws a NullPointerException when the attribute was absent from the document. A caller that guards against null still has to remember the second field and decide separately what an empty string means. These checks belong with the type that knows it represents a two-part identity.

I want two small capabilities. The first is a completeness check, isComplete, that is true only when both providerID and assetID are non-null and non-empty. I treat the empty string as missing because an attribute written as providerID="" cannot identify anything. A caller asking "is this usable" would want the same answer for absent and empty. I use length() > 0 rather than trimming, so a value made only of spaces still counts as present. Deciding that whitespace is invalid is a schema question, and I do not want to guess it here.

The second is a matching test, refersTo, in two forms. One takes a provider identifier and an asset identifier. The other takes another AssetRefType, so two references pulled from different parts of a document can be compared directly. Comparison is exact and case-sensitive, the same as String.equals, because nothing in these lines suggests the identifiers are case-insensitive. An incomplete reference refers to no asset, so refersTo returns false whenever isComplete is false on the receiver. Because a complete receiver has non-empty fields, comparing them with equals against a null or empty argument is also false. An incomplete argument therefore never matches either, without a second explicit check. The reference form returns false for a null argument and otherwise delegates to the string form with the other object's fields.

I am deliberately not building this on equals and hashCode. Overriding equality on a JAXB-bound type changes how it behaves in collections and in any identity-sensitive code elsewhere. It would also force a decision about whether otherAttributes takes part. A named predicate says exactly what it means: the same asset identity, ignoring any extra attributes carried in the map. I also leave the setters alone. Rejecting null or empty values there would break round-tripping of documents that lack the attributes, and the field comments explicitly accept that null is possible. I am not adding a two-argument constructor either. ObjectFactory relies on the implicit no-argument constructor, and adding one would mean declaring that explicitly. It would also be beside the point of this task.

Some concrete cases help. With providerID "PROV1" and assetID "ASSET0001", refersTo("PROV1", "ASSET0001") is true, and refersTo("prov1", "ASSET0001") is false. Today the same comparison done by hand with equals gives the same answers. Now take a reference read without a providerID attribute, so providerID is null and assetID is "ASSET0001". Today, getProviderID().equals("PROV1") throws a NullPointerException. With the new lines, isComplete is false and refersTo("PROV1", "ASSET0001") returns false. A reference with providerID "" and assetID "ASSET0001" is incomplete too, and refersTo("", "ASSET0001") is false rather than a vacuous match on empty strings.

Comments have to follow. The class javadoc currently says only that the type identifies content assets. I will add that the identity is the pair and point to the new checks. The two field comments say the values can be null after reading. They stay true, but I will extend them to name isComplete as the way to check before relying on the values. The otherAttributes comment and the getOtherAttributes javadoc remain accurate. I will mention in the refersTo documentation that those attributes are not considered.

Nothing existing changes behaviour. The getters, setters and the live map are untouched. ObjectFactory still constructs instances with the no-argument constructor, and ContentType still returns the same object from getAssetRef. The new methods are plain public methods with no fields behind them, so JAXB's field access type means they do not affect marshalling. A boolean isComplete might look like a property to bean introspection, but with XmlAccessType.FIELD only fields are bound, so no new attribute appears in output.

A test should cover several cases. isComplete needs to be checked for all nine combinations of null, an empty string and a real value in each field. refersTo needs exact matches, a case difference and each field differing alone. It should also confirm that an incomplete receiver never matches, even when the arguments are equally null or empty. The reference overload needs a null argument, an incomplete argument and two distinct but equal complete references. Finally, one test should show that differing entries in otherAttributes do not stop two references from matching.

@@ -13,6 +13,11 @@
 /**
  * Identifies Content assets.
  *
+ * <p>
+ * An asset is identified by the pair of providerID and assetID. Use {@link #isComplete()} to check that both parts
+ * were supplied, and {@link #refersTo(String, String)} or {@link #refersTo(AssetRefType)} to test whether this
+ * reference points at a particular asset.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,12 +26,13 @@
 
     /**
      * The binding marks this attribute as required, but JAXB does not enforce that unless a schema
-     * is set on the unmarshaller. This field can therefore be null after reading.
+     * is set on the unmarshaller. This field can therefore be null after reading. Call {@link #isComplete()}
+     * before relying on it.
      */
     @XmlAttribute(name = "providerID", required = true)
     protected String providerID;
     /**
-     * Same rule as providerID: required in the binding, yet null is possible.
+     * Same rule as providerID: required in the binding, yet null is possible. See {@link #isComplete()}.
      */
     @XmlAttribute(name = "assetID", required = true)
     protected String assetID;
@@ -80,6 +86,20 @@
     }
 
     /**
+     * Tells whether both parts of the asset identity are present.
+     *
+     * <p>
+     * Because JAXB does not enforce the required attributes without a schema, a reference read from a document may
+     * lack providerID, assetID or both. An empty value counts as missing, since it cannot identify an asset.
+     *
+     * @return true if providerID and assetID are both non-null and non-empty
+     *
+     */
+    public boolean isComplete() {
+        return providerID != null && providerID.length() > 0 && assetID != null && assetID.length() > 0;
+    }
+
+    /**
      * Gets a map that contains attributes that aren't bound to any typed property on this class.
      *
      * <p>
@@ -94,4 +114,38 @@
         return otherAttributes;
     }
 
+    /**
+     * Tells whether this reference identifies the asset with the given provider and asset identifiers.
+     *
+     * <p>
+     * Both values are compared exactly, including case. An incomplete reference refers to no asset, so this returns
+     * false whenever {@link #isComplete()} is false. Attributes in {@link #getOtherAttributes()} are not considered.
+     *
+     * @param providerID
+     *            the provider identifier to compare with, may be null
+     * @param assetID
+     *            the asset identifier to compare with, may be null
+     * @return true if this reference is complete and both identifiers match
+     *
+     */
+    public boolean refersTo(String providerID, String assetID) {
+        return isComplete() && this.providerID.equals(providerID) && this.assetID.equals(assetID);
+    }
+
+    /**
+     * Tells whether this reference and the given one identify the same asset.
+     *
+     * <p>
+     * Same rules as {@link #refersTo(String, String)}: an incomplete reference on either side never matches, and
+     * attributes in {@link #getOtherAttributes()} are not considered.
+     *
+     * @param other
+     *            the reference to compare with, may be null
+     * @return true if both references are complete and carry the same providerID and assetID
+     *
+     */
+    public boolean refersTo(AssetRefType other) {
+        return other != null && refersTo(other.providerID, other.assetID);
+    }
+
 }
